The call log can only be emptied as a whole. Someone who wants to get rid of the missed calls has to lose the incoming and outgoing history too. The log should let its incoming, outgoing or missed calls be cleared separately, each matching exactly what that list shows today, while the other calls stay.

What is listed and what is saved must also agree, even when some saved records cannot be loaded. A call that has been cleared, or dropped because the log is full, must not come back after a restart. Clearing everything keeps working as before.

The log keeps its calls twice: as CallInfo objects in mCallInfos and as serialized records in mStore. The only removal a user can ask for is ClearCallLog, which calls removeAllRecords and starts a new Vector. The screen already fetches incoming, outgoing and missed calls separately, so clearing them separately is the natural counterpart, and nothing in the log offers it.

The obvious way would be to loop over mCallInfos, test each call, and remove the same index from the list and the store. The comment in AddCallInfo encourages this, since it says the two are appended together so their indexes match. That holds for appending, but not for loading: the loader puts a call in the list only when ci is not null, and a record that fails to load gets no list element. From that record on, every list index is lower than its store index.

The trimming in AddCallInfo already suffers from this. It removes element 0 from the list and record 0 from the store and assumes they are the same call. Take a store with one unloadable record U followed by a hundred good calls A1 to A100, then add A101. The list reaches 101, above kMaxCalls, so A1 leaves the list, but record 0 is U, so A1 stays in the store. The next start loads A1 to A101: the dropped call is back and the list holds 101 entries.

For clearing one kind of call the same mistake would be worse, because removals happen in the middle. Say the store holds an outgoing call A, an unloadable U and a missed call B. The list is A, B. Clearing the missed calls by list index would remove record 1, which is U, and B would reappear after a restart. So I need a dependable way from a call to its record before I offer the feature.

I keep a second Vector, mRecordCalls, with one element per store record in store order: the CallInfo that came from it, or null if it did not load. Skipping the nulls gives mCallInfos in the same order. The loader fills it for every record, whether or not the call goes into the list, and the constructor creates it before loading begins. It lives only in memory, so the stored format is untouched.

An alternative is to delete unloadable records while loading, after which the plain indexes would match. I decide against it because it destroys saved data merely because the log was opened, and a record that one version cannot read might be readable by another. Rewriting the whole store after each clear is also possible, but it serializes every remaining call again and risks losing all of them if it fails halfway.

Removal walks mRecordCalls from newest to oldest, with a second counter for the list position that moves only past non-null elements. Going backwards means a removal never shifts the positions still to be visited. With A, U, B, the walk starts at record 2 and list position 1, finds B missed, and removes record 2 and list element 1. It then passes the null without moving the list counter and keeps A at record 0 and list position 0. The store is left with A and U, and U stays because nobody asked for it to go.

Trimming needs a slightly different rule. The oldest call is the first non-null element, and whatever stands before it is an older record that did not load. I remove those leading records together with the call, so the log does not keep records older than everything it lists. In the earlier example U and A1 both go, the store holds A2 to A101, and the next start loads the same hundred calls. A store that is already out of step and loads more than a hundred calls is brought back by the existing while condition at the next added call.

What counts as incoming, outgoing or missed has to be the same for clearing as for listing, otherwise a clear could leave entries on screen or take ones that were not there. Today each getter has its own loop and its own test, and the recent-calls code repeats the comparison with state 5. I put the test in one place, IsOfKind, and let the three getters, the recent-calls type and the clearing use it. Incoming still means incoming with a state other than 5, missed means incoming with state 5, and outgoing depends on IsOutgoing alone.

The recent-calls types keep their values. An incoming call in state 5 gives -5000 before and after. An incoming call in any other state fails the missed test and then passes the incoming one, giving -5010. Anything that is not incoming fails both and falls into the else branch, exactly as now.

When adding a call I write the store first and only then the list and mRecordCalls. At present the list grows before addRecord is called, so a failing write would leave a listed call with no record, and later removals would hit the wrong positions. Single removals also touch the store first. The removal helpers declare IOException because record removal already runs inside the try that catches it; if one does fail, the remaining calls stay in both places.

Callers have one thing to know about the vectors. GetAllCalls returns the log's own vector, so clearing one kind shrinks it in place, just as trimming already does, and I say so in its comment. The filtered getters still build a fresh Vector each time, so a screen showing only missed calls has to fetch its list again after clearing. Connecting the new operations to a menu belongs to the window and is a separate step.

The three clearing methods mirror the getters in name and take no argument, so a caller cannot pass a kind that does not exist. They return nothing, like ClearCallLog. Clearing a kind that has no calls walks the log and changes nothing. ClearCallLog itself has to reset mRecordCalls along with the list, or the next added call would be tracked behind elements whose records are gone.

A test should log one call of each kind, clear the missed ones, and check that the missed list is empty while the other two still hold their call and the order is kept. The more valuable test puts an undecodable record into the store before the log is built, then clears a kind or adds enough calls to force trimming, builds a fresh log from the same store, and compares the two lists. That second build is what catches an index mistake, since the list in memory looks right even when the wrong record was removed.

@@ -66,9 +66,9 @@
 		numbers.addElement(ci.mPhoneNumber);
 		
 		// finally add the call type
-		if (ci.IsIncoming() && (ci.mCallState == 5))
+		if (IsOfKind(ci, kMissedCalls))
 		    callType = -5000;
-		else if (ci.IsIncoming())
+		else if (IsOfKind(ci, kIncomingCalls))
 		    callType = -5010;
 		else
 		    callType = -5020;
@@ -88,19 +88,18 @@
     void AddCallInfo(CallInfo newCI) {
 	// write out to the store
 	try {
-	    // The list and the store are appended together so their indexes match. If serializing
-	    // fails, neither is changed.
+	    // The store comes first, so a call that cannot be serialized or stored is not listed
+	    // either. mRecordCalls tells which record belongs to which call.
 	    byte[] cibuf = newCI.Serialize();
 	    if (cibuf != null) {
 		// append new calls only.
+		mStore.addRecord(cibuf);
 		mCallInfos.addElement(newCI);
-		mStore.addRecord(cibuf);
+		mRecordCalls.addElement(newCI);
 	    }
 	    // trim off the oldest call
-	    while (mCallInfos.size() > kMaxCalls)  {
-		mCallInfos.removeElementAt(0);
-		mStore.removeRecord(0);
-	    }
+	    while (mCallInfos.size() > kMaxCalls)
+		RemoveOldestCall();
 	} catch (IOException exception) {
 	    // no noise since a dropped call isn't all that bad
 	}
@@ -111,55 +110,39 @@
 	mStore.removeAllRecords();
 	// start over with an empty list
 	mCallInfos = new Vector();
+	mRecordCalls = new Vector();
+    }
+    
+    // Each of these removes exactly the calls that the Get method of the same name returns,
+    // and leaves all others in the log.
+    void ClearIncomingCalls() {
+	RemoveCallsOfKind(kIncomingCalls);
+    }
+    
+    void ClearOutgoingCalls() {
+	RemoveCallsOfKind(kOutgoingCalls);
+    }
+    
+    void ClearMissedCalls() {
+	RemoveCallsOfKind(kMissedCalls);
     }
     
     Vector GetAllCalls() {
-	// Returns the log's own vector, not a copy.
+	// Returns the log's own vector, not a copy. Clearing one kind of call shrinks it in place.
 	return mCallInfos;
     }
     
     Vector GetIncomingCalls() {
-	// build a vector of the incoming calls.
-	Vector	incomingCalls = new Vector();
-	int	numPCalls = mCallInfos.size();
-	// extract all the incoming
-	for (int pcallIndex = 0; pcallIndex < numPCalls; ++pcallIndex) {
-	    CallInfo pCallI = (CallInfo)mCallInfos.elementAt(pcallIndex);
-	    if (pCallI.IsIncoming()) {
-		// skip the missed calls
-		if ((pCallI.mCallState != 5))
-		    incomingCalls.addElement(pCallI);
-	    }
-	}
-	
-	return incomingCalls;
+	// the missed calls are not among these
+	return CollectCalls(kIncomingCalls);
     }
     
     Vector GetOutgoingCalls() {
-	// build a vector of the outgoing calls.
-	Vector	outgoingCalls = new Vector();
-	int	numPCalls = mCallInfos.size();
-	// extract all the outgoing
-	for (int pcallIndex = 0; pcallIndex < numPCalls; ++pcallIndex) {
-	    CallInfo pCallI = (CallInfo)mCallInfos.elementAt(pcallIndex);
-	    if (pCallI.IsOutgoing())
-		outgoingCalls.addElement(pCallI);
-	}
-	
-	return outgoingCalls;
+	return CollectCalls(kOutgoingCalls);
     }
     
     Vector GetMissedCalls() {
-	Vector	missedCalls = new Vector();
-	int	numPCalls = mCallInfos.size();
-	// extract all the missed
-	for (int pcallIndex = 0; pcallIndex < numPCalls; ++pcallIndex) {
-	    CallInfo pCallI = (CallInfo)mCallInfos.elementAt(pcallIndex);
-	    if (pCallI.IsIncoming() && (pCallI.mCallState == 5))
-		missedCalls.addElement(pCallI);
-	}
-	
-	return missedCalls;
+	return CollectCalls(kMissedCalls);
     }
     
     ///////////////////////////////////////////////////////////////////////
@@ -168,12 +151,21 @@
     final static int	kSerialString = 1;
     final static int	kSerialFlagFalse = 2;
     final static int	kSerialFlagTrue = 3;
+    // the kinds of calls that can be listed or cleared on their own
+    final static int	kIncomingCalls = 0;
+    final static int	kOutgoingCalls = 1;
+    final static int	kMissedCalls = 2;
+    // the mCallState of an incoming call that was missed
+    final static int	kMissedCallState = 5;
     static CallLog		sCallLog = null;
     
     final static int	kMaxCalls = 100;
     final static String	kCallLogStoreName = "CallLogStore";
     DataStore	mStore;
     Vector		mCallInfos;
+    // One element per store record, in store order: the CallInfo that belongs to it, or null if
+    // the record did not load. Without the nulls this is the same sequence as mCallInfos.
+    Vector		mRecordCalls;
     
     ///////////////////////////////////////////////////////////////////////
     // internals
@@ -193,17 +185,77 @@
 		// recover it.
 	    }
 	    
+	    // a record that did not load still takes up a place in the store
+	    mRecordCalls.addElement(ci);
 	    if (ci != null)
 		calls.addElement(ci);
 	}
 	
 	return calls;
+    }
+    
+    // the one place that decides which list a call belongs to
+    private static boolean IsOfKind(CallInfo ci, int kind) {
+	if (kind == kOutgoingCalls)
+	    return ci.IsOutgoing();
+	
+	// an incoming call is listed either as missed or as incoming, never as both
+	boolean missed = (ci.mCallState == kMissedCallState);
+	return ci.IsIncoming() && (missed == (kind == kMissedCalls));
+    }
+    
+    private Vector CollectCalls(int kind) {
+	Vector	calls = new Vector();
+	int	numPCalls = mCallInfos.size();
+	for (int pcallIndex = 0; pcallIndex < numPCalls; ++pcallIndex) {
+	    CallInfo pCallI = (CallInfo)mCallInfos.elementAt(pcallIndex);
+	    if (IsOfKind(pCallI, kind))
+		calls.addElement(pCallI);
+	}
+	
+	return calls;
+    }
+    
+    private void RemoveCallsOfKind(int kind) {
+	int	callIndex = mCallInfos.size() - 1;
+	try {
+	    // go backwards, so a removal does not move the records still to be looked at
+	    for (int recordIndex = mRecordCalls.size() - 1; recordIndex >= 0; --recordIndex) {
+		CallInfo ci = (CallInfo)mRecordCalls.elementAt(recordIndex);
+		// a record that did not load has no place in the list
+		if (ci == null)
+		    continue;
+		if (IsOfKind(ci, kind))
+		    RemoveCallAt(recordIndex, callIndex);
+		--callIndex;
+	    }
+	} catch (IOException exception) {
+	    // the calls not yet removed stay in both the list and the store
+	}
+    }
+    
+    // Drops the oldest call, along with any older record that did not load. There must be a call.
+    private void RemoveOldestCall() throws IOException {
+	while (mRecordCalls.elementAt(0) == null) {
+	    mStore.removeRecord(0);
+	    mRecordCalls.removeElementAt(0);
+	}
+	RemoveCallAt(0, 0);
+    }
+    
+    // recordIndex is the call's place in the store, callIndex its place in the list
+    private void RemoveCallAt(int recordIndex, int callIndex) throws IOException {
+	mStore.removeRecord(recordIndex);
+	mRecordCalls.removeElementAt(recordIndex);
+	mCallInfos.removeElementAt(callIndex);
     }
     
     ///////////////////////////////////////////////////////////////////////
     // construction
     protected CallLog() {
 	mStore = DataStore.createDataStore(kCallLogStoreName);
+	// filled in while the calls are loaded
+	mRecordCalls = new Vector();
 	mCallInfos = BuildCallLogFromStore(mStore);
     }
 }
